The back-navigation tests each make a single trip: one card, one detail, one back. Focus that is restored correctly only the first time, only for one card, or only on the first visit to settings would still pass. The first test also reads the card's title before opening the detail and then never uses it. If TvMainFragment never appears, `start()` leaves `main` null, and the test fails later with an unhelpful null pointer.

The suite should cover walking along the row, repeated trips to the same detail and reopening settings. It should check that the home tab comes back visible, and fail clearly when the main fragment never loads.

Each test calls `start()`, sends key events through the decor view's view root, and idles the looper after every key. The first test presses RIGHT three times and keeps the focused card. It reads the home tab's title into `title`, opens the detail with CENTER, checks that the home view is hidden, presses BACK, and checks that the same card view has focus and the title reads "Paper Kites". The second test does the same for the card reached by one RIGHT press, with CENTER and BACK sent in one `press` call. The settings test goes five steps down the sidebar, opens settings, and checks that the first BACK focuses `menu.viewSettings` and the second returns home.

All of these are single trips. The restore logic probably keeps one "last focused card" and hands it back when the detail closes. A single trip cannot tell that apart from logic that only works once. It would also pass if the stored card were never updated after the first use, or if it were cleared on the way back so that a second visit lands somewhere else. None of the current cases open a second detail in the same session. None of them reopen settings after the menu has taken focus back.

The first test also has a loose end. It stores `title` before opening the detail, but its final check compares against the literal "Paper Kites" rather than against what the header showed before. Both are worth keeping. The literal pins the fixture, and comparing with `title` says the header came back to exactly what it was. Today only the first half is checked. I keep the literal check and add the comparison next to it.

Nothing checks that the home tab is visible again after BACK, or that it is still the current tab. The tests check that the home view is hidden while the detail is open, and that the focused view is the old card. A card can hold focus while its parent is still hidden, at least briefly, and a regression that leaves the home view hidden would pass. So after every BACK from a detail I check two things: `main.currentTab()` is the same `TvHomeFragment` instance, and `home.getView().isShown()` is true. The first test already uses `home.titleView` after returning and expects "Paper Kites", which only works if the instance is unchanged. So the same-instance check matches what the suite already assumes.

Several new cases would repeat the sequence "CENTER, home hidden, BACK, home is current and shown". I put it in one private helper next to `press`, taking the `TvHomeFragment`, and have the new tests use it. The existing two tests keep their own shape so their intent stays readable. I only add the new visibility and current-tab checks to them. The second test keeps its combined `press(CENTER, BACK)` call. Splitting it would change what it exercises, which is a CENTER followed directly by BACK.

The first new case walks the row. It grabs the home fragment once, then presses RIGHT three times. After each press it keeps the focused card and title, opens and leaves the detail, and checks that focus and title are back. It also checks that each card differs from the one before, with `assertNotSame(previous, card)`; `previous` starts as null, so the first step is trivially different. Without this, a walk where RIGHT stopped moving would look like three good round trips on one card. The existing tests imply that one RIGHT lands on the first card and three land on the card titled "Paper Kites". So after the loop, the header should read "Paper Kites" again. I assert that, so the walk ends where the first test starts.

Here is how the first two inputs play out. With one RIGHT, CENTER and BACK, the current second test checks only that the card has focus. The new lines also require the home tab to be current and shown. With three RIGHT presses in the walk, each step must end with that step's card focused and that step's title in `home.titleView`, and the last step with "Paper Kites". Today nothing runs a detail round trip from the second card, or runs three in a row.

The second new case repeats a trip. It presses RIGHT three times and runs the helper twice on the same card, checking focus after each. This is where a one-shot restore would show: if the stored card is consumed on the first BACK, the second BACK has nothing to restore. It finishes with the same "Paper Kites" check, so the header has not drifted after two visits.

The third new case covers settings. It opens settings as the existing test does and checks that BACK focuses `viewSettings`. It then presses CENTER on that focused item and expects `TvSettingsFragment` as the current tab again. The second BACK must focus `viewSettings` again, and a third BACK must land on home. The existing test already shows that CENTER on the sidebar item reached by five DOWN presses opens settings. After the first BACK the focus is on that same item, so CENTER there should reopen settings. If it does not, that is a real regression worth catching.

In `start()`, the loop runs at most 20 idle rounds and stops early once `main` is a `TvMainFragment`. If it never becomes one, `main` stays null and the test first fails at `main.currentTab()` with a null pointer. That says nothing about the fragment never loading. I add `assertNotNull` with a message after the loop, and reword the comment so it no longer implies the test carries on with a null `main`. The loop bounds, the sleep and idle timings, and the server setup stay as they are. The 20 rounds of roughly 2 s of looper time each still add up to the "about 40 s" in the comment.

I also considered a parameterised runner over card counts. It would need a fresh activity per parameter and more idle time for no extra coverage. The walk does the same in one session and also checks that the stored card is updated between trips, which separate runs would not. I also decided against asserting what BACK on the home tab does, such as finishing the activity, since nothing in these tests establishes that behaviour.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already imports from statically. The header comment gets one sentence about the repeated trips and the reopened settings, so it still describes what the class checks. No check is dropped or loosened. The first test keeps its literal title, hidden-view and focus checks, and the settings test is unchanged.

The helper throws `InterruptedException` like `press`, and the tests keep `throws Exception`. `stopServer` still works, because every test, new ones included, calls `start()` first and so assigns `server` before anything can fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV main screen with D-pad and back key events sent through the window's view root. It
  * checks that back from a detail restores focus to the exact card that opened it. It also checks
- * that back in settings first focuses the sidebar's settings item and then returns home. Each test
+ * that back in settings first focuses the sidebar's settings item and then returns home. Repeated
+ * trips, to several cards in turn, to one card twice and into settings twice, must restore focus
+ * every time, with the home tab current and shown again after each detail. Each test
  * calls start(), which serves the catalogue, stores its address, launches TvActivity out of touch
  * mode and waits for TvMainFragment. The fields main and root are set there and used by press()
  * and the assertions, and the server is stopped after each test.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +67,30 @@
       press(KeyEvent.KEYCODE_BACK);
       assertSame(card, root.findFocus());
       assertEquals("Paper Kites", home.titleView.getText().toString());
+      // The header must show exactly what it showed before the detail opened.
+      assertEquals(title, home.titleView.getText().toString());
+      assertSame(home, main.currentTab());
+      assertTrue(home.getView().isShown());
+   }
+
+   @Test
+   public void backFromEachOfTheFirstCardsDetailsReturnsToThatCard() throws Exception {
+      start();
+      TvHomeFragment home = (TvHomeFragment) main.currentTab();
+      View previous = null;
+      // Each RIGHT press moves focus one step, the first one off the sidebar onto the first card;
+      // every card's detail must hand focus back to that card before the next step.
+      for (int i = 0; i < 3; i++) {
+         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+         View card = root.findFocus();
+         assertNotSame(previous, card);
+         String title = home.titleView.getText().toString();
+         openDetailAndComeBack(home);
+         assertSame(card, root.findFocus());
+         assertEquals(title, home.titleView.getText().toString());
+         previous = card;
+      }
+      assertEquals("Paper Kites", home.titleView.getText().toString());
    }
 
    @Test
@@ -69,8 +98,25 @@
       start();
       press(KeyEvent.KEYCODE_DPAD_RIGHT);
       View card = root.findFocus();
+      TvHomeFragment home = (TvHomeFragment) main.currentTab();
       press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
       assertSame(card, root.findFocus());
+      assertSame(home, main.currentTab());
+      assertTrue(home.getView().isShown());
+   }
+
+   @Test
+   public void backFromTheSameDetailTwiceStillReturnsToTheCard() throws Exception {
+      start();
+      press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+      View card = root.findFocus();
+      TvHomeFragment home = (TvHomeFragment) main.currentTab();
+      openDetailAndComeBack(home);
+      assertSame(card, root.findFocus());
+      // CENTER on the restored card opens its detail again, and the second BACK must land there too.
+      openDetailAndComeBack(home);
+      assertSame(card, root.findFocus());
+      assertEquals("Paper Kites", home.titleView.getText().toString());
    }
 
    @Test
@@ -78,6 +124,22 @@
       start();
       // Five DOWN presses move through the sidebar to the settings entry, which CENTER opens.
       press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+      assertEquals(TvSettingsFragment.class, main.currentTab().getClass());
+      press(KeyEvent.KEYCODE_BACK);
+      assertSame(main.getSidebar().menu.viewSettings, root.findFocus());
+      press(KeyEvent.KEYCODE_BACK);
+      assertEquals(TvHomeFragment.class, main.currentTab().getClass());
+   }
+
+   @Test
+   public void backInReopenedSettingsFocusesTheMenuAgainThenGoesHome() throws Exception {
+      start();
+      press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+      assertEquals(TvSettingsFragment.class, main.currentTab().getClass());
+      press(KeyEvent.KEYCODE_BACK);
+      assertSame(main.getSidebar().menu.viewSettings, root.findFocus());
+      // CENTER on the focused settings item reopens settings.
+      press(KeyEvent.KEYCODE_DPAD_CENTER);
       assertEquals(TvSettingsFragment.class, main.currentTab().getClass());
       press(KeyEvent.KEYCODE_BACK);
       assertSame(main.getSidebar().menu.viewSettings, root.findFocus());
@@ -100,11 +162,12 @@
       controller.windowFocusChanged(true);
       root = controller.get().getWindow().getDecorView();
       // Runs up to 20 idle rounds, about 40 s of looper time, until the nav host's primary child
-      // is TvMainFragment; main stays null until then.
+      // is TvMainFragment; main stays null until then, and the test fails here if it never appears.
       for (int i = 0; i < 20 && !(main instanceof TvMainFragment); i++) {
          idle();
          main = (TvMainFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
       }
+      assertNotNull("TvMainFragment did not become the nav host's primary child", main);
    }
 
    private void press(int... codes) throws InterruptedException {
@@ -119,6 +182,18 @@
    }
 
    /**
+    * Opens the focused card's detail with CENTER and checks that the home tab's view is hidden,
+    * then presses BACK and checks that the same home tab is current and shown again.
+    */
+   private void openDetailAndComeBack(TvHomeFragment home) throws InterruptedException {
+      press(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertFalse(home.getView().isShown());
+      press(KeyEvent.KEYCODE_BACK);
+      assertSame(home, main.currentTab());
+      assertTrue(home.getView().isShown());
+   }
+
+   /**
     * Each round sleeps 25 ms for background threads and advances the looper 100 ms, so one call
     * covers about 2 s of app time.
     */
